Subsonic flyby sounds always play at the same pitch. A jet crawling past at just over 20 blocks per second sounds exactly like one at nearly 70, and a listener straight ahead hears the same as one well off to the side. The approach should be audible: a subsonic flyby should rise in pitch with how fast the pilot is actually closing in on that listener. The pitch should stay within what the client can play back.

Server code also needs a switch to turn the shift off and return to the current flat pitch. Supersonic flybys keep their current pitch.

Today `tick` turns the mover's per-tick velocity into a speed in blocks per second. It splits on `speed < 70.0` into a subsonic and a supersonic branch. For each listener that falls inside the distance band ahead of the pilot, it sends a `ClientboundSoundPacket` straight to that listener's connection. Both branches hard-code the pitch argument as `1.0f`. The volume differs, 45 against 100, and so does the sound choice, but nothing about the pilot's speed or angle reaches the client. The only audible speed signal is which branch fired.

The subsonic case is the one where this loses the most. The branch covers a wide range, from 20 up to just under 70 blocks per second, and listeners can sit at any angle in front of the pilot as long as `dot > 0`. Those flybys all sound identical.

The loop already has what a Doppler shift needs. `dot` is the listener's offset projected onto the flight direction, and `dist` is the straight-line distance. So `dot / dist` is the cosine of the angle between the flight path and the line to the listener, and `speed * dot / dist` is the pilot's closing speed toward that listener.

The classic moving-source factor for a still listener is c / (c − v). The obvious c is the 70 blocks per second the file already treats as the sound barrier. I'll name that value once as a constant and use it for both the branch split and the shift, so the two can't drift apart. The branch test then reads `speed < SPEED_OF_SOUND`, which behaves exactly as `speed < 70.0` does now.

Two bounds matter for the factor.

- The client caps playback pitch at 2.0. The factor reaches 2.0 at a closing speed of 35, so anything faster head-on is clamped to a `MAX_PITCH` of 2.0f rather than sending a value the client would squash anyway.
- The formula blows up as v approaches c. Any closing speed at or above the constant returns the cap directly. In the subsonic branch closing speed can't exceed `speed`, so that guard is only defensive.

A closing speed of zero or less returns 1.0. That also can't occur inside the branch because of `dot > 0`, but it keeps the helper honest.

There is a division by `dist`. I compute the closing speed only inside the band check, where `dist > triggerDist - speed * 0.5`. There `triggerDist - speed * 0.5` equals `speed * 7.5`, which is at least 150 since speed is at least 20. So `dist` is positive. `velocity.normalize()` is safe for the same reason: speed is at least 20 there, so the velocity is never zero.

I'm leaving the supersonic branch at `1.0f` on purpose, and I'll say so in a comment there. A source moving faster than sound is heard only after it passes, as the boom, so there is no approaching-source shift to model. The c / (c − v) formula also has no meaning for v ≥ c. A different supersonic curve could be invented later, but it shouldn't ride along with this change.

For the option, I'm adding a static boolean, on by default, with a public setter and getter. This fits a class that already keeps static state in `lastPlayTime` and is driven from an event handler with a plain static call. Disabling it makes the helper return 1.0f, which is exactly today's packet.

I considered making the pitch a per-call parameter of `tick`. That would change the one public entry point the event code calls as `SonicSoundManager.tick(serverPlayer)`, so it's worse than a switch. Nothing else in the packet changes: volume, seed, source, position and the cooldown keys and their 300 and 200 tick limits stay as they are.

Examples with the new lines:

- Pilot at 30 blocks per second, listener dead ahead in the band. `dot` equals `dist`, closing speed is 30, pitch is 70 / 40 = 1.75. Today it is 1.0.
- Pilot at 40 blocks per second, listener roughly 310 away but 60 degrees off the flight line, so `dot` is about 155. Closing speed is about 20, pitch about 70 / 50 = 1.4.
- Same 40 blocks per second with the listener head-on. Closing speed is 40, giving 70 / 30 ≈ 2.33, which is clamped to 2.0.

With the switch off, all three send 1.0 as now.

A test should check the helper's edges:

- 0 and negative closing speeds give 1.0.
- 35 gives exactly 2.0.
- 20 gives 1.4.
- 69.9 gives the cap.
- With the switch off, every closing speed gives 1.0.

It would also be worth asserting that the supersonic packet still carries pitch 1.0 for a pilot at 100 blocks per second with the shift on.

@@ -29,6 +29,38 @@
      */
     private static final Map<String, Long> lastPlayTime = new HashMap<>();
 
+    /**
+     * Speed in blocks per second at which the supersonic branch takes over; also used as the
+     * speed of sound for the subsonic Doppler shift.
+     */
+    private static final double SPEED_OF_SOUND = 70.0;
+
+    /** Highest pitch the client plays back; higher shifts are clamped to it. */
+    private static final float MAX_PITCH = 2.0f;
+
+    /** Whether subsonic flybys are pitched up by the pilot's closing speed toward the listener. */
+    private static boolean dopplerEnabled = true;
+
+    public static void setDopplerEnabled(boolean enabled) {
+        dopplerEnabled = enabled;
+    }
+
+    public static boolean isDopplerEnabled() {
+        return dopplerEnabled;
+    }
+
+    /**
+     * Doppler factor c / (c - v) for a source closing in at v blocks per second on a still
+     * listener, capped at MAX_PITCH. Returns 1.0 when the shift is switched off or the pilot is
+     * not closing in.
+     */
+    private static float dopplerPitch(double closingSpeed) {
+        if (!dopplerEnabled || closingSpeed <= 0.0) return 1.0f;
+        if (closingSpeed >= SPEED_OF_SOUND) return MAX_PITCH;
+        double factor = SPEED_OF_SOUND / (SPEED_OF_SOUND - closingSpeed);
+        return (float) Math.min(factor, MAX_PITCH);
+    }
+
     public static void tick(ServerPlayer pilot) {
         Entity target = pilot.getVehicle() != null ? pilot.getVehicle() : pilot;
         Vec3 velocity = target.getDeltaMovement();
@@ -48,7 +80,7 @@
             // means the listener is in front of the pilot.
             double dot = relativePos.dot(velocity.normalize());
 
-            if (speed < 70.0) {
+            if (speed < SPEED_OF_SOUND) {
                 // SUBSONIC
                 double leadTimeSeconds = 8.0;
                 double triggerDist = speed * leadTimeSeconds;
@@ -62,13 +94,18 @@
                     if (now - lastPlayTime.getOrDefault(key, 0L) > 300L) { // 15s cooldown
                         boolean useAltSound = pilot.level().getRandom().nextBoolean();
                         SoundEvent soundEvent = useAltSound ? ModSounds.SUBSONIC_FLYBY_1.get() : ModSounds.SUBSONIC_FLYBY_2.get();
+                        // dot / dist is the cosine between the flight path and the line to the
+                        // listener; dist is positive here because the band's lower edge is
+                        // speed * 7.5.
+                        double closingSpeed = speed * (dot / dist);
+                        float pitch = dopplerPitch(closingSpeed);
                         // Sent only to this listener's connection, so the pilot and other players
                         // don't hear it; volume 45 widens how far the variable-range sound
-                        // carries.
+                        // carries, and the pitch rises with the closing speed.
                         listener.connection.send(new ClientboundSoundPacket(
                             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(soundEvent),
                             SoundSource.PLAYERS, pilot.getX(), pilot.getY(), pilot.getZ(),
-                            45.0f, 1.0f, pilot.level().getRandom().nextLong()
+                            45.0f, pitch, pilot.level().getRandom().nextLong()
                         ));
                         lastPlayTime.put(key, now);
                     }
@@ -85,6 +122,8 @@
                     // The cooldown is 200 ticks; the "super_" key is separate, so a recent
                     // subsonic sound does not block this one.
                     if (now - lastPlayTime.getOrDefault(key, 0L) > 200L) {
+                        // No Doppler shift here: a supersonic pilot is heard only after passing,
+                        // so the boom keeps its natural pitch of 1.0.
                         listener.connection.send(new ClientboundSoundPacket(
                             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(ModSounds.GRIPEN_FLYBY.get()),
                             SoundSource.PLAYERS, pilot.getX(), pilot.getY(), pilot.getZ(),
